On the camera screen, only volume-down acts as a capture key. Volume-up still changes the volume, and a dedicated camera button does nothing for the screen. Both should trigger the same action as volume-down, without existing receivers of the key broadcast needing any change.

In onKeyDown, the only key that leads to a KEY_EVENT_ACTION broadcast is KEYCODE_VOLUME_DOWN. That branch puts keyCode under KEY_EVENT_EXTRA, sends the intent through LocalBroadcastManager and returns true, so the volume stays as it is. KEYCODE_VOLUME_UP and KEYCODE_CAMERA do not match the branch, so no local receiver hears of them. Someone who holds the phone so that the volume-up end is under the finger gets a volume change instead of a photo, and a hardware camera button is of no use on the one screen where it is most expected.

I add both keys to the existing branch, because consuming the key and broadcasting it locally is exactly what they need. The open question is what the extra should carry. Passing keyCode through would send 24 for volume-up and 27 for the camera button, and a receiver written for today's broadcast probably compares the extra with KEYCODE_VOLUME_DOWN, which is 25. It would then ignore the new keys, although the press is already consumed. So I always send KEYCODE_VOLUME_DOWN, which is the only value this broadcast carries today. The cost is that a receiver cannot tell which of the three keys was pressed, and nothing here needs that distinction.

For a volume-up press, the present code sends no broadcast and leaves the key to other handling, while the new code sends KEY_EVENT_ACTION with 25 and returns true. For a volume-down press, both versions send 25 and return true. The visible side effect is that volume-up no longer raises the volume on this screen, so the class comment and the comment on the branch have to say so. Holding a key down delivers repeated onKeyDown calls, and the new keys will broadcast on each of them just as volume-down does now. I leave that behaviour alone, since changing it would alter what volume-down does today.

A test should send each of the three key codes to onKeyDown and check that it returns true and that one local broadcast arrives with KEYCODE_VOLUME_DOWN under KEY_EVENT_EXTRA. It should also check that an unrelated key, such as KEYCODE_BACK, sends no broadcast. It still has to be checked that the receiver on the camera screen reacts to the volume-down code in the way I assume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a camera screen in a full-screen container and exposes the photo file it was started with.
  * onCreate stores the intent's "filePhoto" extra in the top-level mPhotoFile, which the companion
- * getters read. After each resume the system bars are hidden, and volume-down presses are
- * rebroadcast locally instead of changing the volume.
+ * getters read. After each resume the system bars are hidden. Presses of either volume key or of
+ * a hardware camera button are broadcast locally as volume-down, the capture key, instead of
+ * changing the volume.
  */
 package com.dalrolio.android.emobile.ui.cameraxbasic
 
@@ -56,11 +57,14 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
-            // Returning true consumes the key, so the volume does not change, and any local
-            // receiver for KEY_EVENT_ACTION gets the key code under KEY_EVENT_EXTRA.
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
+            // Returning true consumes the key, so the volume does not change. Whichever of these
+            // keys was pressed, any local receiver for KEY_EVENT_ACTION gets KEYCODE_VOLUME_DOWN
+            // under KEY_EVENT_EXTRA, so receivers only have to know one capture key.
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_CAMERA -> {
                 Intent(KEY_EVENT_ACTION).also { intent ->
-                    intent.putExtra(KEY_EVENT_EXTRA, keyCode)
+                    intent.putExtra(KEY_EVENT_EXTRA, KeyEvent.KEYCODE_VOLUME_DOWN)
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
                 }
                 true
